Several views show parts of a product, but the rules that merge the extra fields with the base fields live only inside the short-item conversion. Any other screen that wants the shown name, photo or price has to repeat those rules by hand. The bee badge and the link have no rule at all. The conversion also has a flaw. When the origin price is missing, it falls back to the raw price string, while the price beside it is always formatted. The merged values and the badge and link rules should be readable from the product itself, so every view agrees. Both prices should share one format.

Today the product knows how to merge its extra fields with the inherited ones in exactly one place, the method that builds a ProductShortItemBean. There, the name is taken from getTitle() when TextUtils.isNotEmpty accepts it and from getName() otherwise. The photo comes from getHcover() or getPhoto() in the same way. The price is passed through PriceUtils.format. All of this is written inline as ternaries handed straight to the setters of the short item, so nothing outside that method can ask the product what it would show.

That is awkward for a bean whose whole job is to carry the extra fields that override the base ones. A detail screen or an adapter that renders the product directly, and not through the short item, has to copy the same ternaries. Copies drift. If one view checks the title with TextUtils.isNotEmpty and another with a plain null check, a title that is only whitespace or otherwise rejected can show in one place and not the other, depending on what isNotEmpty accepts.

The origin price line has a real inconsistency. It formats getOrigin_price() and uses the result when it is not empty. Otherwise it passes getPrice() as it stands, without PriceUtils.format. The very next line always formats the price. So when a product has no usable origin price, the short item gets the price twice in two different shapes: the origin price holds the raw string, and the price holds format of that same string. The comment above the line even states this, so it is a known quirk rather than an accident of reading. It also calls PriceUtils.format on the origin price twice for one result.

The bee flag and bee text travel as two independent fields, and nothing says how they combine. A view has to decide for itself whether a set flag with an empty text shows an empty badge, or whether a text with the flag cleared shows anything. The url has the same gap: there is a getter but no single answer to whether the product actually links somewhere.

I want the product to expose its resolved display values. That means the shown name, the shown photo, the formatted price and the formatted origin price. It also means a badge check with its text and a link check. toShortBean should then be built from those values instead of carrying its own copy of the rules. These are plain public methods on the bean. Gson maps fields and not getters, so adding them changes nothing in how a ProductMaigcBean is read from JSON, and the existing tests that parse one with Gson and call toShortBean keep working.

I considered putting the rules into ProductShortItemBean, or into a helper next to PriceUtils, instead. The short item only receives already merged values, and a helper would have to reach into both the extra and the inherited fields from outside. The bean already has both sets of fields and is the one thing every view holds, so the rules belong here. I also considered leaving toShortBean inline and only adding the accessors. That would keep two copies of the same rules in one class, the very drift I want to remove.

For the badge I take the strict reading: a badge shows only when bee_flag is true and bee_text passes TextUtils.isNotEmpty. The text accessor returns bee_text in that case and null otherwise, so a caller can bind it directly without re-checking the flag. Returning null, not some placeholder string, matches how the other getters report absent values. The link check is simply TextUtils.isNotEmpty on url. Neither of these feeds into the short item, because the conversion has never carried the flag, the text or the url, and I do not change what ProductShortItemBean receives beyond the origin price.

The origin price accessor formats getOrigin_price() once into a local. If that result passes isNotEmpty it is returned. Otherwise the formatted price is returned through the same accessor that toShortBean uses for the price. This removes the double format call and makes the fallback share the price's format. It is the one difference a caller of toShortBean can notice, and the task asks for it. The name and photo accessors keep going through getTitle(), getHcover(), getName() and getPhoto(), exactly as the inline code did, so a subclass overriding any of those still takes part.

Take a product with title "A" and name "B". Today toShortBean sets the name to "A", and afterwards the display name is "A" and the short item still gets "A". With a title that isNotEmpty rejects, both give "B". Now take a product whose origin price formats to an empty result and whose raw price is some string p. Today the short item's origin price is p unformatted, and its price is PriceUtils.format(p). After the change both are PriceUtils.format(p), so whatever the formatter does to p, for instance probably trimming or fixing decimals, happens to both fields alike. When the origin price does format to something non-empty, the result is the same as today.

For the badge, bee_flag true with bee_text null gives no badge and a null badge text. bee_flag false with bee_text "new" also gives no badge. Only the flag together with a text that isNotEmpty accepts gives a badge, and its text is bee_text unchanged.

The edge cases worth a test follow from this. A test should check that the short item's origin price equals the formatted price when origin_price is missing, and that the name and photo fallbacks behave as before for filled and empty title and hcover. It should cover all four combinations of bee_flag and bee_text for the badge, and hasLink for a present and an absent url. The class comment and the doc comment on toShortBean still describe the old inline rules, and the comment above the origin price line describes the raw-price fallback. I rewrite both so they state where the rules now live, drop the comment above the origin price line, and state in the origin price accessor's doc that the origin price falls back to the formatted price.

@@ -1,8 +1,9 @@
 /*
  * Extends the product record with extra fields (the bee flag and text, icon, comment, hcover, img,
- * title and url) and can turn itself into a smaller ProductShortItemBean. toShortBean reads both
- * these fields and the inherited ones. Where an extra field is filled it is preferred, and
- * otherwise the base field is used.
+ * title and url) and can turn itself into a smaller ProductShortItemBean. The display accessors
+ * (name, photo, price, origin price, bee badge and link) read both these fields and the inherited
+ * ones, and toShortBean is built from them, so every view resolves a product the same way. Where
+ * an extra field is filled it is preferred, and otherwise the base field is used.
  */
 package com.fenrora.cellar.bean.businessbean;
 
@@ -30,6 +31,22 @@
     }
 
     private String bee_text;
+
+    /**
+     * Tells whether the bee badge should be shown: the flag must be set and the text must pass
+     * TextUtils.isNotEmpty. A set flag with an empty text, or a text with the flag cleared,
+     * shows no badge.
+     */
+    public boolean hasBeeBadge() {
+        return bee_flag && TextUtils.isNotEmpty(bee_text);
+    }
+
+    /**
+     * Returns the bee text when hasBeeBadge is true and null otherwise.
+     */
+    public String getBeeBadgeText() {
+        return hasBeeBadge() ? bee_text : null;
+    }
 
     public String getIcon() {
         return icon;
@@ -88,22 +105,57 @@
     }
 
     /**
-     * Builds a fresh ProductShortItemBean on each call. The name uses title when
-     * TextUtils.isNotEmpty accepts it and the inherited name otherwise, so title "A" with name "B"
-     * gives "A", and a title the check rejects gives "B". The photo picks hcover over photo in the
-     * same way.
+     * Tells whether the product carries a url that passes TextUtils.isNotEmpty.
+     */
+    public boolean hasLink() {
+        return TextUtils.isNotEmpty(getUrl());
+    }
+
+    /**
+     * The name to show: title when TextUtils.isNotEmpty accepts it and the inherited name
+     * otherwise, so title "A" with name "B" gives "A", and a title the check rejects gives "B".
+     */
+    public String getDisplayName() {
+        return TextUtils.isNotEmpty(getTitle()) ? getTitle() : getName();
+    }
+
+    /**
+     * The photo to show: hcover when TextUtils.isNotEmpty accepts it and the inherited photo
+     * otherwise.
+     */
+    public String getDisplayPhoto() {
+        return TextUtils.isNotEmpty(getHcover()) ? getHcover() : getPhoto();
+    }
+
+    /**
+     * The price to show, always passed through PriceUtils.format.
+     */
+    public String getDisplayPrice() {
+        return PriceUtils.format(this.getPrice());
+    }
+
+    /**
+     * The origin price to show: the formatted origin_price when that result is not empty, and
+     * otherwise the formatted price, so both price fields of a view share one format. The
+     * origin price is formatted once.
+     */
+    public String getDisplayOriginPrice() {
+        String originPrice = PriceUtils.format(getOrigin_price());
+        return TextUtils.isNotEmpty(originPrice) ? originPrice : getDisplayPrice();
+    }
+
+    /**
+     * Builds a fresh ProductShortItemBean on each call from the display accessors above, so the
+     * short item shows the same name, photo and prices as any other view of this product.
      */
     public ProductShortItemBean toShortBean() {
         ProductShortItemBean shortItemBean = new ProductShortItemBean();
-        shortItemBean.setName(TextUtils.isNotEmpty(getTitle()) ? getTitle() : getName());
+        shortItemBean.setName(getDisplayName());
         shortItemBean.setId(getId());
-        shortItemBean.setPhoto(TextUtils.isNotEmpty(getHcover()) ?getHcover() :getPhoto());
+        shortItemBean.setPhoto(getDisplayPhoto());
         shortItemBean.setRebate(getRebate());
-        // origin_price takes the formatted origin_price when that result is not empty, and
-        // otherwise the raw price string without PriceUtils.format. The price on the next line is
-        // always formatted, and format runs twice on the origin price here.
-        shortItemBean.setOrigin_price(TextUtils.isNotEmpty(PriceUtils.format(getOrigin_price())) ?  PriceUtils.format(getOrigin_price()) :getPrice());
-        shortItemBean.setPrice(PriceUtils.format(this.getPrice()));
+        shortItemBean.setOrigin_price(getDisplayOriginPrice());
+        shortItemBean.setPrice(getDisplayPrice());
         shortItemBean.setPsn(this.getPsn());
         return shortItemBean;
     }
